MovePageScrollListener can ask for more data, or fail to, because of measurements that do not belong to the current drag. Reversing the finger mid-drag compares an edge with a value from an earlier drag, and a list that has really scrolled counts as stuck when a different row rests at the same height. Edge callbacks should fire only when the drag ends with the list where it began, judged by the direction at that moment. An empty list, or a scroll started by code from rest, should fire neither callback. Ordinary pushes against an edge must keep working, at most once per drag.

The listener decides that the list is stuck by comparing two readings of a screen y. The first is taken when a touch scroll starts and the second when the list flings or goes idle. If the readings agree and the first or last adapter position is visible, it calls onReachTop or onReachBottom. The idea is sound, but the two readings are not guaranteed to describe the same edge, the same row or even the same drag.

The first gap is the direction. At touch start the code reads swipeUp and stores only one value, lastChildTop when it is true and firstChildTop otherwise. At fling or idle it reads swipeUp again and chooses the edge from the new value. The list probably updates that flag as the finger moves, so a reversal during the drag makes the second reading use a field that this drag never wrote.

Take a drag that starts with swipeUp false while position 19 of a 20-item list sits at y 1200, with 900 left in lastChildTop by an earlier drag. The finger turns round and swipeUp is true at rest, with the last row still at 1200. Today 1200 is compared with 900 and nothing fires, although the list has not moved. Had the leftover been 1200, it would have matched by luck. Recording both edges at touch start makes the stored value 1200 for this drag, so onReachBottom fires for the right reason.

The second gap is the identity of the row. The stored y belongs to whichever child was last on screen at the start, not necessarily to the last adapter position. With equal rows, a drag can begin with position 17 at y 1200 and finish with position 19 at y 1200. The present check sees that 19 is the last position and that 1200 equals 1200, so it asks for more data after a perfectly normal scroll. If the starting position is stored as well, 19 against 17 fails and no callback is made.

I considered freezing the direction at touch start instead of recording both edges. That would cure the mismatch between fields, but it would report the edge the finger first moved towards rather than the one it is pushing at when it lets go. The existing code evaluates the latest direction, and I want to keep that meaning. Measuring one extra child at the start of a drag costs very little.

I also considered watching onScroll and setting a flag whenever the list moves. It is called for layout changes too, so it would need its own rules about what counts as movement. Comparing position and y keeps the present model of two snapshots and only makes the snapshots complete. It also keeps the current result for a drag that wanders and returns to its exact starting place: start and end agree, so it still counts as unmoved.

Missing children need care. At fling or idle the coordinate array starts as zeros, and a missing child leaves it that way, so an empty list can match a stored top of 0. For the bottom edge, a count of 0 gives -1, which is also what the last visible position is when there are no children. The new comparison therefore requires a real child before it looks at anything else. That matters because INVALID_POSITION is -1 too, and a position match alone would accept the empty list.

The record should also end with the drag. A smooth scroll started by code can report fling and idle without a touch scroll first, and today it is compared with whatever the last drag left behind. I reset both starting positions once the idle check is finished. The order is important: a drag that ends without a fling is judged only at idle, so clearing before the check would lose the ordinary case. A fling does not clear anything, because the idle that follows it still belongs to the same drag.

The tops stay in firstChildTop and lastChildTop on the list, since other code in the package may read them. The one difference there is that both are now written at touch start when the children exist, not just the one for the swipe direction. The starting positions are needed only by this check, so they can be private to the listener. The loading flag keeps its role: it is cleared at touch start and tested before either callback, so recording two edges does not allow two calls in one drag.

If rows are appended while the finger is down, the last visible position no longer equals the count minus one, so the bottom callback stays quiet as it does now. Rows inserted at the top are less clear-cut, because position 0 may then be a different item at the same y. That ambiguity exists already, and resolving it would need stable item ids, which I would not demand of every adapter here.

Tests should pin down the plain push first: position 19 at 1200 at both ends of the drag fires onReachBottom once across fling and idle, with the mirror case at the top. Then come the reversal with a stale 900, the move from position 17 to 19 at the same y, and an empty list with a stored top of 0. A last case should send fling and idle with no touch scroll after a finished drag and expect no edge callback, even when the y values agree.

@@ -1,10 +1,11 @@
 /*
  * Detects when a MovePageListView has been pushed against one of its ends and asks its page
- * listener to load more. When a touch scroll starts, the screen y of the edge child in the swipe
- * direction is recorded and loading is cleared. When the list flings or comes to rest, that child
- * is measured again. An unchanged y at the first or last position means the list could not move,
- * so onReachTop or onReachBottom fires at most once per drag. swipeUp is read from the list and
- * never set here.
+ * listener to load more. When a touch scroll starts, the adapter position and screen y of both the
+ * first and the last child are recorded and loading is cleared. When the list flings or comes to
+ * rest, the edge child in the swipe direction of that moment is measured again. The same position
+ * at an unchanged y, at the first or last position, means the list did not move, so onReachTop or
+ * onReachBottom fires at most once per drag. The record ends when the list comes to rest, so a
+ * scroll started by code from rest fires neither. swipeUp is read from the list and never set here.
  */
 package com.wellebex.winner.application.widget;
 
@@ -17,6 +18,11 @@
 final class MovePageScrollListener implements AbsListView.OnScrollListener {
 
     final MovePageListView listView;
+
+    // Adapter positions of the first and last child when the current drag started. They are
+    // INVALID_POSITION when there was no such child or no drag is in progress.
+    private int startFirstPosition = AbsListView.INVALID_POSITION;
+    private int startLastPosition = AbsListView.INVALID_POSITION;
 
     MovePageScrollListener(MovePageListView lv) { listView = lv; }
 
@@ -36,16 +42,14 @@
                 }
                 // idle also checks whether the list came to rest at its edge
             case SCROLL_STATE_FLING: {
-                final int[] coor = new int[2];
                 if (listView.swipeUp) {
-                    if (view.getChildAt(view.getChildCount() - 1) != null) {
-                        view.getChildAt(view.getChildCount() - 1).getLocationOnScreen(coor);
-                    }
-                    // Two conditions must hold: the last adapter position is visible, and the last
-                    // child's y equals the value stored at touch start. For example, 1200 stored
-                    // and 1200 now means the drag did not move the list.
-                    if (view.getCount() - 1 == view.getLastVisiblePosition()) {
-                        if (coor[1] == listView.lastChildTop) {
+                    // Two conditions must hold: the last adapter position is visible, and it was
+                    // already the last child at touch start, at the same y. For example, position
+                    // 19 at 1200 then and now means the drag did not move the list.
+                    final int lastPosition = view.getLastVisiblePosition();
+                    if (view.getCount() - 1 == lastPosition) {
+                        if (isUnmoved(view.getChildAt(view.getChildCount() - 1), lastPosition,
+                                startLastPosition, listView.lastChildTop)) {
                             if (!listView.loading) {
                                 // Set before the callback so later idle or fling events of this
                                 // drag do not fire again; the next drag clears it.
@@ -57,11 +61,8 @@
                         }
                     }
                 } else {
-                    if (view.getChildAt(0) != null) {
-                        view.getChildAt(0).getLocationOnScreen(coor);
-                    }
                     if (view.getFirstVisiblePosition() == 0) {
-                        if (coor[1] == listView.firstChildTop) {
+                        if (isUnmoved(view.getChildAt(0), 0, startFirstPosition, listView.firstChildTop)) {
                             if (!listView.loading) {
                                 listView.loading = true;
                                 if(listView.pageListener!=null){
@@ -71,28 +72,47 @@
                         }
                     }
                 }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // The drag is over. Cleared only after the check above has used the record.
+                    startFirstPosition = AbsListView.INVALID_POSITION;
+                    startLastPosition = AbsListView.INVALID_POSITION;
+                }
                 break;
             }
             case SCROLL_STATE_TOUCH_SCROLL: {
                 // Each new drag re-arms the edge callbacks.
                 listView.loading = false;
-                // The array is filled only when the edge child exists. Otherwise the stored top
-                // from an earlier drag is kept.
-                final int[] coor = {Integer.MAX_VALUE, Integer.MAX_VALUE};
-                if (listView.swipeUp) {
-                    View lastChild = view.getChildAt(view.getChildCount() - 1);
-                    if (lastChild != null) {
-                        lastChild.getLocationOnScreen(coor);
-                        listView.lastChildTop = coor[1];
-                    }
-                } else {
-                    if (view.getChildAt(0) != null) {
-                        view.getChildAt(0).getLocationOnScreen(coor);
-                        listView.firstChildTop = coor[1];
-                    }
-                }
+                // Both edges are recorded, because the finger may reverse before the list rests.
+                recordEdges(view);
                 break;
             }
         }
     }
+
+    /** Stores position and screen y of the first and last child; a missing child is marked invalid. */
+    private void recordEdges(AbsListView view) {
+        startFirstPosition = AbsListView.INVALID_POSITION;
+        startLastPosition = AbsListView.INVALID_POSITION;
+        final View firstChild = view.getChildAt(0);
+        if (firstChild != null) {
+            startFirstPosition = view.getFirstVisiblePosition();
+            listView.firstChildTop = screenTop(firstChild);
+        }
+        final View lastChild = view.getChildAt(view.getChildCount() - 1);
+        if (lastChild != null) {
+            startLastPosition = view.getLastVisiblePosition();
+            listView.lastChildTop = screenTop(lastChild);
+        }
+    }
+
+    /** True if the child shows the position recorded at touch start, at the recorded screen y. */
+    private static boolean isUnmoved(View child, int position, int startPosition, int startTop) {
+        return child != null && position == startPosition && screenTop(child) == startTop;
+    }
+
+    private static int screenTop(View child) {
+        final int[] coor = new int[2];
+        child.getLocationOnScreen(coor);
+        return coor[1];
+    }
 }
